When recommended-group feedback arrives while no usable activity is in front, it is held back until an activity resumes. If several pile up in that time, they all open together on the first resume, and the user returns to a stack of feedback dialogs.

Held-back feedback should come out in arrival order, at most one per activity resume, with nothing lost. If there is still no usable activity at a resume, the rest should keep waiting. Feedback that arrives while an activity is live should still open at once, and messages that are not first-time should still be ignored.

The trouble sits in the waiting branch of showRecGroupFeedback. When ActivityUtil.gCurrentActivity is null, destroyed or finishing, the method builds a fresh anonymous IEventHandler, registers it for ON_ACTIVITY_RESUMED and returns. That handler captures exactly one notifyMsg. Nothing records that another message is already waiting, so every further message that meets the same condition adds one more independent handler for the same event.

With one message this works well: the handler unregisters itself, calls showRecGroupFeedback again, and a dialog opens. With several it does not. One resume reaches every registered handler, each unregisters and retries, and each finds the same live activity. The cause is that the waiting state is spread over closures that know nothing of each other, so no place in the code can decide how many dialogs one resume should produce.

Take messages A, B and C, all with isFirstTime equal to 1, arriving in that order while gCurrentActivity is null. Under the present lines three handlers get registered, and the next resume leads to three GroupRecFeedbackDialog instances on one activity. Under the new lines there is one registration and a queue holding A, B, C. The first resume opens A and leaves B and C, the second opens B, the third opens C and ends the subscription. A fourth resume does nothing for feedback.

So I want the waiting messages in one collection owned by the manager, and the manager itself as the one listener for resumes. It already implements IEventHandler and receives the feedback event through eventProc, so a second branch there fits better than a new handler object per message. An ArrayDeque gives arrival order with add and poll, and it never has to hold null because the check at the top of showRecGroupFeedback drops a null message before it can be queued.

The simplest alternative is a single pending slot where the newest message overwrites the older one. The banner works in a similar spirit, since a new window under the same id replaces the earlier one. For feedback I prefer not to do that: today every first-time message does end up in a dialog, and silently discarding some of them is a bigger change in outcome than spacing them out. Chaining the dialogs, so that B opens when A closes, would be the other natural design, but it needs a dismissal signal from GroupRecFeedbackDialog, and all I can rely on here is its constructor and showDialog.

The subscription can follow from the queue without a separate flag. The manager registers for ON_ACTIVITY_RESUMED when the queue goes from empty to one message, and unregisters when the last message is taken. Being registered and having something waiting then mean the same thing, so a second message cannot cause a double registration, and an app with nothing pending does no work on each resume. This also keeps the present property that the resume event is only listened to while it matters.

A resume that still finds no usable activity needs care. Suppose only A waits and the current activity is finishing when the event arrives. The present lines unregister the handler, call showRecGroupFeedback, find the activity finishing, and register a brand-new handler. In the new lines the activity is checked before anything is taken from the queue, so A stays at the head, the subscription stays in place, and the next resume tries again. The message is neither lost nor moved behind others.

The opposite order matters once an activity is found. The message leaves the queue, and the subscription ends if that was the last one, before the dialog is shown. If showDialog were to throw, the message would not remain at the head and fail again on every later resume. The present handler behaves alike in this respect, because it unregisters before it retries.

A message that arrives with a live activity while older ones still wait could either join the queue or open at once. I keep it opening at once. RecJoinGroupNotifyView calls showRecGroupFeedback directly, probably as a response to something the user has just done with the banner, and postponing that dialog to some later resume would feel broken. The cost is that a fresh message may overtake an older waiting one, which I accept and state in the method's comment.

Threading deserves a look because there is now shared mutable state. The feedback event is already moved to the UI thread through MainLooper.runOnUiThread before showRecGroupFeedback runs, and I send the resume branch the same way so that the queue is only touched there. The direct call from the banner view is probably on the UI thread as well, being view code that leads to a dialog. With that, a plain ArrayDeque is enough and no lock is needed. Since a resume might be handled slightly after it is sent, the method that takes the next message also tolerates an empty queue.

One limit remains. If the user leaves the app with dialog A still open and comes back, that counts as another resume and B can open above A. That is still at most one new dialog per resume, and avoiding it would again need to know whether the earlier dialog is showing. The activity check itself moves into a small helper, because both the immediate path and the waiting path need the same null, destroyed and finishing conditions and should not drift apart.

A test should queue three first-time messages without a live activity and pin one dialog per resume, in order A, B, C, with nothing on the fourth. It should also check that a resume with a finishing activity shows nothing and keeps the message, that a message with a live activity opens immediately even while others wait, and that one with isFirstTime equal to 0 never enters the queue. Finally, a new message arriving after the queue has drained should wait and be shown again, which proves that the subscription is renewed.

@@ -3,6 +3,8 @@
  * recommended-group banners. Each shown window is kept in a map under a caller-chosen id, so
  * showing again with the same id first dismisses the earlier window. The constructor subscribes to
  * the feedback event, whose JSON string payload is parsed and then handled on the UI thread.
+ * Feedback that arrives without a live activity waits in a queue, and each activity resume shows
+ * at most one waiting message.
  */
 package com.tencent.common.ui.topnotification;
 
@@ -22,6 +24,8 @@
 import com.tencent.tlog.b;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
      * get() is null and nothing is dismissed.
      */
     private final Map<Integer, WeakReference<TopNotificationWindow>> popupMap = new HashMap<>();
+    /**
+     * Feedback messages waiting for a live activity, oldest first. Only used on the UI thread.
+     * This manager is registered for ON_ACTIVITY_RESUMED exactly while the queue is not empty.
+     */
+    private final Deque<IMRecommendGroupNotifyMsg> pendingFeedbacks = new ArrayDeque<>();
 
     private TopNotificationManager() {
         EventCenter.getInstance().regEventProc(EventId.ON_SHOW_REC_GROUP_FEEDBACK, this);
@@ -78,6 +87,13 @@
         popup.showPopup();
     }
 
+    /**
+     * Shows the feedback dialog at once if there is a live activity, even when older messages are
+     * still waiting. Otherwise the message is queued and shown on a later activity resume, one
+     * message per resume in order of arrival. Must be called on the UI thread.
+     *
+     * @param notifyMsg the recommended-group message that the feedback is about
+     */
     public void showRecGroupFeedback(IMRecommendGroupNotifyMsg notifyMsg) {
         // Only a message with isFirstTime equal to 1 leads to the dialog. All others are logged
         // and dropped.
@@ -86,21 +102,52 @@
             return;
         }
 
-        Activity tmpCxt = ActivityUtil.gCurrentActivity;
-        // With no live activity, this waits for the next resume. The handler unregisters itself
-        // first so it runs only once, then retries with the same message, which may wait again.
-        if (tmpCxt == null || tmpCxt.isDestroyed() || tmpCxt.isFinishing()) {
-            EventCenter.getInstance().regEventProc(EventId.ON_ACTIVITY_RESUMED, new IEventHandler() {
-                @Override
-                public void eventProc(EventId id, Object data) {
-                    EventCenter.getInstance().unregEventProc(EventId.ON_ACTIVITY_RESUMED, this);
-                    showRecGroupFeedback(notifyMsg);
-                }
-            });
-            b.a("TopNotificationManager", "showRecGroupFeedback wait");
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            addPendingFeedback(notifyMsg);
             return;
         }
-        new GroupRecFeedbackDialog(tmpCxt).showDialog(notifyMsg);
+        new GroupRecFeedbackDialog(activity).showDialog(notifyMsg);
+    }
+
+    /**
+     * @return the current activity, or null if there is none that can still carry a dialog
+     */
+    private Activity getLiveActivity() {
+        Activity activity = ActivityUtil.gCurrentActivity;
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void addPendingFeedback(IMRecommendGroupNotifyMsg notifyMsg) {
+        // Only the first waiting message subscribes. Later ones share that registration.
+        if (pendingFeedbacks.isEmpty()) {
+            EventCenter.getInstance().regEventProc(EventId.ON_ACTIVITY_RESUMED, this);
+        }
+        pendingFeedbacks.add(notifyMsg);
+        b.a("TopNotificationManager", "showRecGroupFeedback wait");
+    }
+
+    private void showNextPendingFeedback() {
+        if (pendingFeedbacks.isEmpty()) {
+            return;
+        }
+
+        // Without a live activity the queue and the registration stay as they are, so the next
+        // resume tries again with the same message.
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The message leaves the queue before the dialog opens, so it is never tried twice.
+        IMRecommendGroupNotifyMsg notifyMsg = pendingFeedbacks.poll();
+        if (pendingFeedbacks.isEmpty()) {
+            EventCenter.getInstance().unregEventProc(EventId.ON_ACTIVITY_RESUMED, this);
+        }
+        new GroupRecFeedbackDialog(activity).showDialog(notifyMsg);
     }
 
     @Override
@@ -110,6 +157,9 @@
             // The parsed message, which may be null, is handed to the UI thread, where
             // showRecGroupFeedback drops a null one.
             MainLooper.runOnUiThread(() -> showRecGroupFeedback(notifyMsg));
+        } else if (id == EventId.ON_ACTIVITY_RESUMED) {
+            // Only received while feedback is waiting. The queue belongs to the UI thread.
+            MainLooper.runOnUiThread(() -> showNextPendingFeedback());
         }
     }
 
